The summary sections built while gathering picks are unreliable. Names from the "UI: SUMMARY SECTIONS" property keep the spaces around them, so "Base, Options" registers " Options" and an item that names "Options" silently disappears from the summary. A repeated or blank name shows up as an extra section in the ordered name list. And walking the model a second time lists every item twice, because the per-section lists are never emptied. The summary should match items to sections regardless of surrounding whitespace, list each real section once, and reflect only the latest walk.

The constructor builds two parallel structures. m_summarySections keeps the display order and m_items maps each section name to the list of beans shown under it. Names come either from the model's "UI: SUMMARY SECTIONS" property, split with a StringTokenizer on commas, semicolons, CR and LF, or from the tab names when the property is absent. Each token is used exactly as it comes out of the tokenizer.

That is the first weakness. The tokenizer only drops empty tokens. It does not drop whitespace. A property written the natural way, "Base, Options", gives the sections "Base" and " Options", with a leading space. An item then carries its own "UI: SUMMARY SECTIONS" value of "Options". onItemEntry checks that value with sect.trim().length() == 0 and then hands the untrimmed value to addItem. addItem looks up m_items.get("Options"), finds nothing, and drops the item. The summary ends up with an empty " Options" heading and the item appears nowhere. A value like "Base; ;Options" also registers a section named " ". That section can never receive anything sensible, yet it is still printed.

The second weakness is repeated names. The constructor's own comment admits that a repeated name is listed twice in m_summarySections but has only one list in m_items. The API flow in GetModel passes getSummaryNames() straight into the response as the display order. So a property such as "Base,Options,Base" renders the Base section twice with the same contents.

The third weakness is in getPicks. It replaces m_picks with a fresh list on every call but never touches m_items. Its comment says so: the summary lists grow if the model is walked again. Calling getPicks twice on the same instance gives a correct pick list but a summary with every item doubled. The two results disagree, and that is clearly not intended.

All three problems come down to one thing. The section bookkeeping is not kept consistent between registration, lookup and re-walking. So I treat them together. I want one place that decides what a section name is, and I want registration and lookup to both go through it.

I add a small normalizing helper. It returns the trimmed name, or null when the input is null or blank. Next to it goes a registering helper. It normalizes the name, skips nulls, and skips names already present in m_items. Otherwise it appends the name to m_summarySections and puts a fresh typed list into m_items. Both branches of the constructor call the registering helper. The property branch feeds it each token. The tab branch feeds it aTab.getName(). A repeated name keeps its first position and a blank one is skipped. Because m_items.containsKey is the duplicate check, the two structures can no longer drift apart.

I considered trimming only in the property branch, since tab names are probably clean. That would leave lookup inconsistent. getTabName returns aTab.getName() untrimmed, and onItemEntry hands that to addItem. If registration trims but lookup does not, a tab named with a trailing space would lose all its items. The robust choice is to normalize on both sides. So addItem normalizes its sect argument with the same helper before the lookup. It returns early when the normalized name is null, because a TreeMap lookup with a null key throws rather than returning null.

While restructuring addItem I also pull the section lookup ahead of the ignore check. The two branches repeated the same m_items.get and null test. Now the lookup happens once, and the branches only decide whether the bean goes in. The outcome for registered sections is the same as before. Items not ignored in the quote are added. Ignored items are added only when ConfiguratorUtils.isDynamicItem is true and getShowInSummary is true. The AbstractItemBean cast still applies to whatever is added. The one difference is that for an unregistered section the ignore and dynamic checks are no longer evaluated. They only decided whether to add to a list that does not exist, so nothing observable is lost.

For the re-walk problem I empty each list in m_items at the start of getPicks, right where m_picks is replaced. I clear the existing lists rather than replacing the map or its entries. That keeps the sections and their display order exactly as the constructor set them, and it keeps the TreeMap that getSummaryItems returns as the same object. A caller holding that map sees the latest walk. In GetModel, getPicks is called once before getSummaryItems, so it gets exactly what it gets today for a single walk. If the walk fails partway, the summary now holds only what this walk gathered, just like the pick list does.

A worked example with the property "Base, Options" and one picked item whose own section value is "Options". Today getSummaryNames gives ["Base", " Options"], m_items holds two empty lists, and the item is dropped. With the new lines the names are ["Base", "Options"] and the item sits in the Options list. The property "Base;;Options,\n Extras, Base" gives four names today, Base, Options, " Extras" and " Base". It now gives Base, Options and Extras.

A second example concerns calling getPicks twice on one instance, for a model with one picked item in tab Main. Today the second call returns one pick while m_items.get("Main") holds the bean twice. Now both calls leave exactly one bean in that list.

A few edge cases need care. A tab whose name is null used to make TreeMap.put throw in the constructor. It is now skipped. A tab with a blank name is now not registered as a section, so items that only belong to such a tab fall out of the summary. They still become picks, because the pick logic in onItemEntry does not depend on the section. Names are trimmed but otherwise unchanged, and case still matters. Callers that read getSummaryNames will see trimmed names with no duplicates. That is the one visible difference, and it is the point of the change. The comments in the constructor, in addItem, around the section lookup in onItemEntry, and in the getSummaryNames and getPicks javadoc all need updating. The old remarks about duplicates and growing lists become false.

Tests should pin down four things. Whitespace around property names is trimmed, and items naming the trimmed section land in it. Blank and repeated tokens leave one entry per section in first-seen order. An item whose own section value has surrounding spaces still matches. Calling getPicks twice leaves each summary list with a single copy of each bean while the sections and their order stay unchanged. A test using tab names with stray spaces would confirm that registration and lookup agree.

@@ -46,23 +46,20 @@
         m_model = model;
         if (tabNames != null) {
             // Names are split on commas, semicolons, CR and LF, and StringTokenizer skips empty
-            // tokens. For example, "Base;;Options,\nExtras" gives three sections. A repeated name
-            // is listed twice in m_summarySections but keeps only one, fresh, list in m_items.
+            // tokens. Each name is trimmed, blank names are skipped and a repeated name is kept
+            // only at its first position. For example, "Base; ;Options,\n Extras, Base" gives the
+            // three sections Base, Options and Extras.
             StringTokenizer st = new StringTokenizer(tabNames, ",;\r\n");
             while (st.hasMoreElements()) {
-                String tok = st.nextToken();
-                m_summarySections.add(tok);
-                m_items.put(tok, new ArrayList());
+                registerSection(st.nextToken());
             }
         }
         else {
             // When the property is absent, tabs must not be null, and sections follow the tab
-            // order.
+            // order, with the same trimming and duplicate handling as above.
             for (int i = 0; i < tabs.size(); i++) {
                 Tab aTab = (Tab)tabs.get(i);
-                String tok = aTab.getName();
-                m_summarySections.add(tok);
-                m_items.put(tok, new ArrayList());
+                registerSection(aTab.getName());
             }
         }
         // getTabName searches these tabs later, so they are kept even when the property supplied
@@ -72,6 +69,38 @@
 
     public void setApiFlow(boolean apiFlow) {
         this.apiFlow = apiFlow;
+    }
+
+    /**
+     * Normalise a summary section name.
+     *
+     * @param name the raw section name.
+     * @return the trimmed name, or <code>null</code> if the name is null or blank.
+     */
+    protected static String normalizeSection(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Register a summary section.
+     *
+     * <p>
+     * The name is normalised first. Blank names are ignored and a name that
+     * is already registered keeps its first position, so the section order
+     * and the section lists always match.
+     * </p>
+     *
+     * @param name the raw section name.
+     */
+    protected void registerSection(String name) {
+        String sect = normalizeSection(name);
+        if ((sect != null) && !m_items.containsKey(sect)) {
+            m_summarySections.add(sect);
+            m_items.put(sect, new ArrayList<AbstractItemBean>());
+        }
     }
 
     /**
@@ -92,7 +121,8 @@
      *
      * <p>
      * This returns the list of section names so that
-     * they can be printed in the proper order.
+     * they can be printed in the proper order. Each name
+     * is trimmed and appears only once.
      * </p>
      *
      *
@@ -130,25 +160,29 @@
      * @param item The item to add.
      */
     public void addItem(String sect, IItemBean item) {
+        // Section names are matched trimmed, the same way the constructor registers them. A
+        // blank or missing name matches no section.
+        String key = normalizeSection(sect);
+        if (key == null)
+            return;
+
+        // An item whose section has no list in m_items is silently dropped, which also covers
+        // section names the constructor never registered.
+        ArrayList<AbstractItemBean> section = m_items.get(key);
+        if (section == null)
+            return;
+
         // Check for ignore...
         if (!item.getIgnoreInQuote()) {
-            // An item whose section has no list in m_items is silently dropped, which also covers
-            // section names the constructor never registered.
-            ArrayList<AbstractItemBean> section = m_items.get(sect);
-            if (section != null) {
-                // Items must be AbstractItemBean instances, or this cast throws
-                // ClassCastException.
-                section.add((AbstractItemBean)item);
-            }
+            // Items must be AbstractItemBean instances, or this cast throws
+            // ClassCastException.
+            section.add((AbstractItemBean)item);
         }
         // ignored items still show when they are dynamic and marked for the summary.
         else {
             if (ConfiguratorUtils.isDynamicItem(m_model, item) &&
-                    item.getShowInSummary()) {
-                ArrayList<AbstractItemBean> section = m_items.get(sect);
-                if (section != null)
-                    section.add((AbstractItemBean)item);
-            }
+                    item.getShowInSummary())
+                section.add((AbstractItemBean)item);
         }
     }
 
@@ -181,7 +215,7 @@
             if ((sect == null) || sect.trim().length() == 0)
                 sect = getTabName(elem.getFullName());
 
-            // add to section
+            // add to section; addItem trims the name, so " Options" matches the Options section
             if (sect != null) {
                 // An item with no section and no owning tab is left out of the summary but can
                 // still become a pick below.
@@ -241,16 +275,20 @@
      * Walks the model and collects its picks.
      *
      * <p>
-     * The pick list is reset, the model is walked and every pick found
-     * is stored. Errors during the walk are logged.
+     * The pick list and the summary lists are reset, the model is walked
+     * and every pick found is stored. Errors during the walk are logged.
      * </p>
      *
      * @return The picks found.
      */
     public ArrayList<Pick> getPicks() {
-        // The pick list is rebuilt on each call. m_items is not cleared, so summary lists grow if
-        // the model is walked again.
+        // The pick list is rebuilt on each call, and each summary list is emptied so that walking
+        // the model again does not list an item twice. The sections and their order stay as the
+        // constructor set them.
         m_picks = new ArrayList<Pick>();
+        for (ArrayList<AbstractItemBean> section : m_items.values()) {
+            section.clear();
+        }
 
         try {
             doWalk();
